A freehand stroke can outlast the page or pen settings it was begun with. If the page changes while the button is held, later points and the finished annotation are queued for the new page. The undo entry also gets the new page's index, although the record is stored with the old one. Changing pen size or opacity mid-stroke likewise alters the live points but not the record. A stroke should stay with the page and style of its press, take no points from another page, and ignore a press of another button while it runs.

The tool treats a stroke as something that starts at a press and ends at hold end, but it only half remembers what the press established. The document field is taken at the press and then reused. The page index is not: sendUpdate, sendAnnotation and the undo event each call getLayerId when they run, and getLayerId returns whatever canvas.getPageIndex() gives at that moment. As long as nobody moves to another page with the button down, the two agree. Once the page changes, they drift apart.

The undo event shows the mismatch most clearly. It is constructed with this.document, the store captured at the press, and right beside it getLayerId(), the page shown at the end. After a page change those two arguments describe different pages. I expect undo then to look in the wrong place or refresh the wrong page, though what DocumentUpdateUndoEvent does with the index still has to be checked. Either way, the pair is inconsistent when it is passed in.

The style has the same fault. sendUpdate calls createStyle() for every point, and that reads the owner's current settings when size and opacity are enabled. The record gets its style once, at the press. So if the user changes the pen size halfway through, the remaining live points go out with the new size while the annotation that follows carries the old one. Someone watching probably sees the line change thickness and then jump back.

Take a stroke begun on page index 3 at (100, 100) with size 1.5, followed by a point at (120, 110). The canvas then moves to page index 4, the size becomes 3.0, the pointer reaches (130, 115) and the hold ends at (140, 120). Under the present lines the first two points are queued for page 3 with size 1.5. The point at (130, 115) is queued for page 4 with size 3.0, the end point does the same, and the whole annotation is queued for page 4. The undo event gets the document from the press together with index 4.

With the new lines the first two points go out exactly as before. The one at (130, 115) is consumed without being added or queued, because the shown page is 4 and the stroke's page is 3. At hold end (140, 120) is not added either, the annotation is queued for page 3, and the undo event gets index 3 beside the document it belongs to. The record therefore ends at (120, 110), the last place the pen touched its own page.

I capture the page index and the style in onHoldStart, directly after the document and the builder, so everything a stroke depends on is settled in one spot. They come after the null check on the document, so a press with nothing open does no more than it does today. The names strokePageIndex and strokeStyle say what they belong to, and the queue calls read them instead of asking the canvas and the owner again.

For the style I could have shared one object between the record and the live points. I prefer to keep a separate instance from createStyle(), because the record is already given its own and I do not want anything done to that one to reach the queue, or the other way round. Both are built within the same press, so they hold the same values. createStyle() also stays the protected hook it is; a subclass that overrides it still decides what the live points look like, only once per stroke instead of once per point.

Fixing the index alone would not be enough. The locations that arrive after a page change are positions on a different page, so adding them to the old record would leave marks nobody drew there. That is why onRelease has to check whether the stroke's page is still shown before it makes a point. It still consumes the event in that case, because the button is held for a stroke that is not finished and nothing else should act on the movement.

An alternative is to finish the stroke the moment a page change is noticed, by calling onHoldEnd from onRelease. I decide against it. That would run the superclass's hold-end handling while the button is physically down, and the real hold end would then arrive a second time; whether the tracker copes with that I would have to check. Ignoring foreign points and letting the ordinary hold end do the finishing keeps one path. If the user returns to the first page before letting go, the stroke simply resumes there.

At hold end there is already a way to finish without a location: a null event adds no last point, and scheduleHoldCheck is still called. I use the same route when another page is shown, by passing null on in place of the event. The real event must still be consumed, so that step is separated from adding the point. The consequence is that no live end point is queued in this case. The complete annotation still is, just as for a null event today, and that is probably what settles the stroke on the other side.

One more thing can break the link between a stroke and its press. onHoldStart replaces document and builder before it looks at which button was pressed, so a right click during a stroke swaps both under it. If the canvas has moved on, the record would be finished against the wrong store, and if nothing is open any more, document becomes null. The new page index would be overwritten in the same way. So a press by any button other than the primary one returns early while drawing is set.

I limit that guard to non-primary presses on purpose. If a hold end ever goes missing, drawing stays true, and a blanket refusal would leave the tool unable to begin another stroke. A primary press keeps going through the normal path and captures everything anew, so the tool recovers by itself.

The surface other code uses stays as it is. HighlightController constructs the tool and calls setCurrent(null), while FreehandSender and DocumentRestoreUndoEvent use the static point helpers; none of those signatures or results change. The queue calls keep their argument order and meaning, so the items look the same and only their values are right after a page or style change. A stroke that stays on one page with constant settings yields the same points, sends and undo arguments as now. A few comments, such as the one on getLayerId about queued items, do need to follow the new behaviour.

Tests should use a canvas stub whose page index can be switched mid-stroke. One case should press on 3, move, switch to 4, move and end, then check that the record holds only the points from page 3 and that the annotation and the undo event both carry 3. Another should change size and opacity between points and expect the press values in each queued item. A third should press a secondary button mid-stroke and confirm the document is untouched. Finally, an ordinary stroke should still add its last point at hold end and queue it.

@@ -6,6 +6,9 @@
  * FreehandTable, repaints and pushes an undo event. Live points are queued as they arrive, and the
  * whole annotation follows at the end. The static helpers convert points to and from the "{x, y}"
  * text used in queued sends.
+ *
+ * A stroke keeps the page and style of its press. While the canvas shows another page, release
+ * events and the hold end add no point, and the stroke is finished on the page it began on.
  */
 package com.tortaro.anywherepad.ui.freehand.sending;
 
@@ -66,6 +69,16 @@
      */
     private boolean drawing;
     /**
+     * Page index captured at press along with document. Queued sends and the undo entry use it, so
+     * they name the page the record is stored on even when the canvas has moved to another one.
+     */
+    private int strokePageIndex;
+    /**
+     * Style in force at press. The colour selection and every live point use it, so they match the
+     * record even when the owner's settings change during the stroke.
+     */
+    private FreehandSettingData strokeStyle;
+    /**
      * Checked on press; a hit ends the press before any stroke begins.
      */
     private final PointHitTester touchFilter;
@@ -118,12 +131,21 @@
     {
         super.onHoldStart(e);
         getOwner().setCursor(getCursor());
+        // Another button pressed during a stroke must not swap the document, collection, page or
+        // style the stroke was begun with. A primary press still starts over.
+        if (drawing && !isPrimaryButton(e))
+        {
+            return;
+        }
         document = getDocument();
         if (document == null) 
         { 
         	return; 
         }
         builder = createBuilder();
+        // Captured with the document, so the whole stroke refers to one page and one style.
+        strokePageIndex = getLayerId();
+        strokeStyle = createStyle();
         if (touchFilter.hitTest(e.getSwtLocation())) 
         { 
         	return; 
@@ -209,7 +231,8 @@
 
     /**
      * Adds a STATE_CHANGED point each time it fires while the primary button is held, then clears
-     * the stroke's bounds plus margin so the stroke is redrawn there.
+     * the stroke's bounds plus margin so the stroke is redrawn there. While another page than the
+     * stroke's is shown, the event is consumed but adds nothing.
      */
     @Override
     public void onRelease(MouseEventWrapper e)
@@ -227,6 +250,12 @@
         if (isPointerActive())
         {
             selection.setPoint(null);
+            if (!isStrokePageShown())
+            {
+                // The location lies on another page, so it is no part of this stroke.
+                e.consume();
+                return;
+            }
             AnnotationPoint newPoint = AnnotationFactory.fromPoint(e.getLocation());
             GestureState mode = GestureState.STATE_CHANGED;
             builder.addPoint(newPoint);
@@ -281,12 +310,19 @@
         if (activePointers > 0)
         {
             activePointers = 0;
+            // A hold that ends over another page has no end location on the stroke's own page. The
+            // stroke is then finished as if there were no event: without a last point, but still
+            // stored and sent.
+            MouseEventWrapper endEvent = isStrokePageShown() ? e : null;
+            if (endEvent != null)
+            {
+                builder.addPoint(AnnotationFactory.fromPoint(endEvent.getLocation()));
+            }
             if (e != null)
             {
-            	builder.addPoint(AnnotationFactory.fromPoint(e.getLocation()));
                 e.consume();
             }
-            scheduleHoldCheck(e);
+            scheduleHoldCheck(endEvent);
         }
         // Runs even when the stroke was already finished, so drawing is cleared and the owner is
         // told on every hold end.
@@ -333,7 +369,7 @@
 
         DocumentUpdateUndoEvent undoEvent =
                 new DocumentUpdateUndoEvent(getOwner(), this.document, builder.getAnnotationSet(), null, 
-                		getLayerId(), builder.getKey(), builder.getId(), builder.getName());
+                		strokePageIndex, builder.getKey(), builder.getId(), builder.getName());
         // Pushed asynchronously; the undo entry carries the collection's key, id and name along
         // with the record.
         getOwner().getUndoManager().pushAsync(undoEvent);
@@ -344,31 +380,41 @@
     {
         // An eraser stroke goes out only whole (sendAnnotation), as the older client sends live points for the pen only.
         if (builder.getAnnotationSet().isErase()) return;
-        // The style is rebuilt for each point, and its size and opacity fill the queue item's
+        // Every point carries the size and opacity in force at press. They fill the queue item's
         // width and height slots, while the gesture state's value fills the point-index slot.
-        FreehandSettingData style = this.createStyle();
-        FreehandQueue.enqueue(formatPoint(point), style.getSize(), style.getOpacity(), mode.getValue(), getLayerId());
+        FreehandQueue.enqueue(formatPoint(point), strokeStyle.getSize(), strokeStyle.getOpacity(),
+            mode.getValue(), strokePageIndex);
     }
 
     private void sendAnnotation(BaseAnnotation annotation)
     {
-    	FreehandQueue.enqueue(annotation, getLayerId());
+    	FreehandQueue.enqueue(annotation, strokePageIndex);
     }
 
     private void applyStyle()
     {
-        // Sends the colour id that HighlightColor maps the current style colour to.
+        // Sends the colour id that HighlightColor maps the stroke's style colour to.
         getOwner().getServerConnection().setSelectedIndex(
             HighlightColor.findIdByColor(
-                createStyle().getColor()));
-    }
-
-    /**
-     * Used both as the page for queued items and as the key for getPageInfo.
+                strokeStyle.getColor()));
+    }
+
+    /**
+     * Index of the page the canvas shows now, used as the key for getPageInfo. It can change during
+     * a stroke, so queued items and the undo entry use strokePageIndex instead.
      */
     private int getLayerId()
     {
         return canvas.getPageIndex();
+    }
+
+    /**
+     * False while the canvas shows another page than the one the stroke was begun on; pointer
+     * locations do not belong to the stroke then.
+     */
+    private boolean isStrokePageShown()
+    {
+        return getLayerId() == strokePageIndex;
     }
 
     private boolean isPointerActive()
